Starting a photo scan without load details (for example from the home-screen feature list) opens the first upload screen without the is_first flag, so that screen behaves as if it were not the start of a new flow. Every other builder marks a fresh flow as first, and this one should too.

The four-argument getPhotoScanIntent chooses the fields screen or the photo list. It attaches the recipient and a batch, creating the batch if none is passed, then adds helper_photo_scan and uploads_for_extra = "photo_scan". It never puts is_first. Its own comment says so, and says the receiver defaults the flag to false. The overload with load details builds the same intent but adds is_first = true. So does getDocScanIntent, and so do the accident and claim builders once a recipient is known. The feature factory reaches the four-argument version with a null batch and starts a brand-new photo-scan flow from it. That flow probably gets treated as a continuation, which is the opposite of what the sibling flows get.

One option is to turn the short overload into a delegation to the long one with -1 and null strings, the way the doc-scan shortcut already works. That would fix the flag, but it would also throw away the whole body and the comments explaining the field and division-id choices. That is a much larger reshuffle than the defect needs. Putting the one missing extra next to the other flow extras fixes the behaviour and keeps the two overloads in step. The comment that claimed the short builder never sets is_first becomes false and has to be rewritten. The long overload's comment, "Among the photo-scan builders, only this one sets is_first", also stops being true and needs mending.

For example, a call with a recipient, a helper with no fields and a null batch today yields a photo-list intent without is_first, so a receiver reading it with a false default sees false. With the change, the same call carries is_first = true, matching what the long overload gives for -1L and null strings. Nothing else about the intent changes: the target screen, recipient, batch, helper and flow tag stay as they are. Callers passing an existing batch also get the flag now, just as the long overload already gives it regardless of the batch.

A test should build the four-argument intent with and without fields on the helper and with and without a batch. In every case it should assert that the is_first boolean is true and that uploads_for_extra is still "photo_scan".

@@ -224,11 +224,12 @@
 
         intent.putExtra( "upload_model_extra", batchModel );
 
-        // The helper itself travels under helper_photo_scan. Unlike the overload with load
-        // details, this builder never sets is_first, so a receiver that defaults it to false, as
-        // BaseUploadsActivity does, reads false.
+        // The helper itself travels under helper_photo_scan. Like the overload with load
+        // details, this builder marks the start of the flow with is_first, which
+        // BaseUploadsActivity would otherwise default to false.
         intent.putExtra( "helper_photo_scan", helperPhotoScan );
         intent.putExtra( "uploads_for_extra", "photo_scan" );
+        intent.putExtra( "is_first", true );
 
         return intent;
     }
@@ -274,7 +275,7 @@
 
         intent.putExtra( "helper_photo_scan", helperPhotoScan );
         intent.putExtra( "uploads_for_extra", "photo_scan" );
-        // Among the photo-scan builders, only this one sets is_first.
+        // Both photo-scan builders set is_first.
         intent.putExtra("is_first", true);
 
         // Same optional extras as getDocScanIntent: the load number under load_id, and the BOL
